The password tip on the change-password screen is built once when the screen opens. If a status update later changes the strong-password level, validation and the error messages switch to the new rule (for example, a 10-character minimum) but the tip still describes the old one. The user then gets rejected by a rule the screen does not show. The tip should always describe the rule that validation actually applies.

When the screen opens, findView picks one tip and writes it into the tip text view. The order is: initial password, then strongPasswordRequired, then strongPwdLevel equal to "yes", otherwise the default tip. In forced mode the forced-change notice comes before it. The activity stays registered with EventBus until onDestroy, and handleImStatusChanged overwrites strongPwdLevel whenever an ImStatusUpdateEvent arrives. That field is read again on every save, by checkNewPassword to choose a minimum of 10 or 6, and by the 412 branch to choose its message. Nothing rebuilds the tip after the handler runs, so the text on screen and the rule being enforced can drift apart.

Take an example. The screen opens with no initial password, strong passwords not required, and strongPwdLevel null. The user sees setting_password_tip2. Then an event arrives carrying "yes". Today an 8-character password is rejected with setting_password_limit1 formatted with 10, while the tip still shows setting_password_tip2. With the fix, the handler rebuilds the tip, so setting_password_tip1 is shown before the user saves. If the event carries the same value as before, the rebuilt text is identical.

I will move the tip selection into a helper that returns the strength tip with the same order and strings as now. findView appends its result to the StringBuilder it already fills, so the forced-change prefix keeps its place there. After storing the new level, the handler calls a refresh method. That method looks up the tip view, adds the forced-change notice again when fromType is 409, appends the helper's text and sets the result.

I considered making the tip view a field so the handler could reuse it. A local lookup needs no new state and follows the existing pattern in findView. I also considered recomputing the input filters, but they depend only on strongPasswordRequired, which the event does not touch, so they stay as they are.

There is one edge case. The subscriber is sticky, and findView registers at its very beginning, so a pending event is delivered while findView is still running. At that moment fromType may still be 0, and the view may not yet be available. The refresh therefore returns quietly if the tip view is missing. Any text it sets early is overwritten by findView moments later, and the comment there about overwriting an early sticky value stays accurate. A test should post an event with "yes" while the screen is open in normal mode and check that the tip changes from setting_password_tip2 to setting_password_tip1. A second test in forced mode should check that the forced-change notice is still the prefix after the refresh.

@@ -357,17 +357,8 @@
             isInitialPassword = LoginManager.getInstance().isInitialPassword(data);
         }
 
-        // Tip order is initial password, then strongPasswordRequired, then strong level "yes",
-        // else the default tip; in forced mode it follows the forced-change notice.
-        if (isInitialPassword) {
-            tips.append(getString(R.string.setting_password_tip3));
-        } else if (strongPasswordRequired) {
-            tips.append(getString(R.string.settings_password_password_tip3));
-        } else if ("yes".equalsIgnoreCase(strongPwdLevel)) {
-            tips.append(getString(R.string.setting_password_tip1));
-        } else {
-            tips.append(getString(R.string.setting_password_tip2));
-        }
+        // In forced mode the strength tip follows the forced-change notice.
+        tips.append(buildPasswordTip());
 
         pwdTipTextView.setText(tips.toString());
         setRightTv(R.string.public_save, saveClickListener);
@@ -385,8 +376,41 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void handleImStatusChanged(ImStatusUpdateEvent event) {
         strongPwdLevel = event.getStrongPwd();
+        // Keeps the shown tip in line with the rule checkNewPassword now applies.
+        refreshPasswordTip();
         // Removes the consumed sticky event so a later registration does not receive it again.
         EventBus.getDefault().removeStickyEvent(event);
+    }
+
+    /**
+     * Tip order is initial password, then strongPasswordRequired, then strong level "yes", else
+     * the default tip.
+     */
+    private String buildPasswordTip() {
+        if (isInitialPassword) {
+            return getString(R.string.setting_password_tip3);
+        } else if (strongPasswordRequired) {
+            return getString(R.string.settings_password_password_tip3);
+        } else if ("yes".equalsIgnoreCase(strongPwdLevel)) {
+            return getString(R.string.setting_password_tip1);
+        } else {
+            return getString(R.string.setting_password_tip2);
+        }
+    }
+
+    private void refreshPasswordTip() {
+        TextView pwdTipTextView = findViewById(R.id.tv_pwd_tip);
+        // A sticky event can arrive during the registration in findView, which sets the tip
+        // itself afterwards.
+        if (pwdTipTextView == null) {
+            return;
+        }
+        StringBuilder tips = new StringBuilder();
+        if (fromType == 409) {
+            tips.append(getString(R.string.login_tip_changepassword));
+        }
+        tips.append(buildPasswordTip());
+        pwdTipTextView.setText(tips.toString());
     }
 
     @Override
